In survival mode, the "+10" message for a collected star can appear in the wrong place. Whether a new message starts a fresh stack at the star or stacks above the previous one depends only on how many messages the shared queue holds. Those messages may be unrelated, or the last star message may be long gone.

If the first star of a round is taken while other messages are queued, "+10" appears near y = 0 or off screen. A pickup long after the previous one stacks above a stale spot. The message should stack only while an earlier star message can still be showing.

Today the pickup message position lives in the static msgYPos, which starts at -1. In onCollision the code resets msgYPos to collisionRect.bottom only when GameObjectManager.msgQueue.messageList is empty or holds more than four entries. Otherwise it keeps the stored value. In both cases it then subtracts three quarters of Game.fontGameplay's string height and posts "+10" at that y for 2000 milliseconds. The field comment says msgYPos holds -1 only until the first hit sets it, but nothing guarantees that.

The queue is reached through GameObjectManager rather than through anything owned by Star, so it is probably shared with other messages. The size test therefore measures the wrong thing. It asks whether any message is on screen, not whether a star message from the current stack is still on screen. That gap produces two failures.

The first failure is the initial value. Say the first star of a round is taken while one to four unrelated messages are queued, with a font height of 40. The reset is skipped, and msgYPos goes from -1 to -1 - 30 = -31. The "+10" is drawn at a negative y, away from the star and probably outside the visible area.

The second failure is staleness. Say a star with collision-rect bottom 300 is taken and its message goes to 270. Ten seconds later a star with bottom 500 is taken while one other message happens to be queued. The code continues the old stack and posts at 240, more than 250 units from the star that was hit. The old "+10" expired long ago, so there is nothing there to stack on.

To decide whether a stack is still alive, I need to know when the last star message was posted and how long it lasts. Star cannot inspect the entries of the queue: it only uses messageList.size() and messageFont, and I should not assume anything about the element type. So I will keep the posting time myself, in a new static field. It holds -1 until a star posts a message, and initStatic sets it back to -1 together with the other shared values. I will lift the 2000 literal into a named duration constant and pass that same constant to printScrollingMessage. The displayed duration stays exactly the same, and the lifetime test cannot drift away from the real lifetime.

For the clock I use System.currentTimeMillis, from the standard library. I considered game time instead. The deltatTime passed to updateObject reaches every star separately, so a shared static accumulator would be advanced once per star per frame. The star that posted the message also removes itself when its 500 ms burst state completes, long before the 2000 ms message ends. updateYPos takes no time argument at all. Wall-clock time is the one source that does not depend on how many stars exist or how long they live.

The drawback of wall-clock time is a pause. If the game is paused while a "+10" is showing and resumed more than two seconds later, the next pickup starts a fresh stack at its own star. It may then overlap the resumed message for a moment. That is a small cosmetic risk, compared with today's misplaced or off-screen messages.

The new restart rule keeps both existing conditions: an empty queue and a queue with more than four messages still restart the stack. It adds one more. The stack also restarts when no star message has been posted since initStatic, or when the last one was posted more than the message duration ago. I deliberately keep the queue-size checks instead of replacing them with a count of my own. That way every case that restarts today still restarts, and the cap of more than four queued messages still limits how high a stack can grow. Only the broken cases behave differently.

I will move the placement into a small private helper. onCollision then only fetches the y, sets the font and posts the message. The helper takes the current time as an argument, which makes it easy to call with chosen timestamps in a test. It reads the queue size once, applies the restart rule, subtracts the same three quarters of a font height as today, records the posting time and returns the new y. The explanatory comment and its worked example move from onCollision onto the helper, extended by the lifetime condition. The field comment on msgYPos, which promises something that nothing guarantees, gets rewritten. The class header also mentions the stacked message, so it should say when stacking restarts.

With the new rule, the first example restarts at the star: no star message has been posted since initStatic, so msgYPos becomes the star's collision-rect bottom minus 30, whatever else is queued. In the second example, ten seconds is far beyond 2000 ms, so the stack restarts at 500 and the message goes to 470 instead of 240. Ordinary rapid pickups are unchanged. A star with bottom 300 taken at time zero posts at 270. A star with bottom 320 taken 800 ms later, while that message is the only one queued, stacks to 240 exactly as today, because the stack is alive and the queue size is one.

The boundary should be inclusive. A pickup exactly at the duration still counts as the same stack, because the earlier message is at most just disappearing. One millisecond later it restarts. Non-survival modes never enter this branch, so they are untouched. The star's own behaviour is unchanged: its score counting, sound, burst move to the player and state switch all stay in place. The posted text, message id, x position, the true flag and the displayed duration stay the same as well.

Nothing outside the class calls onCollision's internals, and the public surface only grows a package-visible constant. ViewGamePlay still calls Star.initStatic() and Star.updateYPos() with no arguments, and TileMap still builds stars with the same constructor. msgYPos keeps its name, its private access and its -1 initial value, so nothing that reads the class changes shape.

A test should pin down four cases. The first is a first pickup with a non-empty queue, which must land at the star's bottom minus three quarters of a font height. The second is two pickups inside the duration with one queued message, where the second must sit one step above the first. The third is two pickups further apart than the duration with one unrelated message queued, where the second must restart at its own star. The fourth is that initStatic followed by a pickup behaves like a first pickup. Passing explicit timestamps to the helper keeps these tests independent of real time.

@@ -3,8 +3,10 @@
  * player takes it. All stars share static bobbing state: updateYPos advances one shared
  * yPosChange, and each star in its idle state adds that value to its own y on every update.
  * currentYOffset lets a newly built star start at the same displacement as the others. A player
- * hit counts the star once, may post a stacked "+10" message in survival mode, and switches to
- * state 1, whose completion removes the star. initStatic resets the shared values.
+ * hit counts the star once, may post a "+10" message in survival mode, and switches to state 1,
+ * whose completion removes the star. Messages stack above one another only while an earlier star
+ * message can still be on screen; otherwise they start again at the star that was hit.
+ * initStatic resets the shared values.
  */
 package com.taltavik.bikeboy;
 
@@ -50,10 +52,18 @@
     static final float MOVEMENT_SPEED = 0.1f;
     static final float MOVEMENT_LIMIT = 1.5f;
     /**
-     * Static so that successive pickups stack their messages; it holds -1 only until the first hit
-     * sets it.
+     * Static so that successive pickups stack their messages. Its value is only reused while
+     * lastMsgTime shows that a star message of the current stack can still be on screen; the
+     * initial -1 is never used as a position.
      */
     private static float msgYPos = -1;
+    /** How long a "+10" pickup message stays on screen, in milliseconds. */
+    static final int MSG_DURATION = 2000;
+    /**
+     * Wall-clock time in milliseconds at which the last "+10" message was posted, or -1 when no
+     * star has posted one since initStatic.
+     */
+    private static long lastMsgTime = -1;
     boolean isScoreCounted;
     ViewGamePlay gamePlayView;
 
@@ -91,16 +101,10 @@
             LevelInfo.currentNoOfStars++;
             SoundManager.play_force(Constants.SOUND_STAR);
             if (ViewGamePlay.gamePlayMode == Constants.MODE_SURVIVAL) {
-                // The stack restarts at the star's collision-rect bottom when the queue is empty
-                // or holds more than four messages. Otherwise each new message sits 3/4 of a font
-                // height above the last. Example: font height 40 and bottom 300 give 270, then 240
-                // for the next pickup.
-                if (GameObjectManager.msgQueue.messageList.size() == 0 || GameObjectManager.msgQueue.messageList.size() > 4)
-                    msgYPos = collisionRect.bottom;
-                msgYPos -= Game.fontGameplay.getStringHeight() * 3 / 4;
+                float msgY = nextMsgYPos(System.currentTimeMillis());
                 if (GameObjectManager.msgQueue.messageFont != Game.fontGameplay)
                     GameObjectManager.msgQueue.messageFont = Game.fontGameplay;
-                ViewGamePlay.printScrollingMessage(Constants.MSG_p10, "+10", position.x, msgYPos, true, 2000);
+                ViewGamePlay.printScrollingMessage(Constants.MSG_p10, "+10", position.x, msgY, true, MSG_DURATION);
             }
             // Moves the burst to the player's x plus one frame of the player's x velocity, so the
             // burst appears at the player.
@@ -110,6 +114,24 @@
         }
         // Always returns false, even when the star is collected.
         return false;
+    }
+
+    /**
+     * Returns the y position for the next "+10" message posted at time now (milliseconds). The
+     * stack restarts at this star's collision-rect bottom when no earlier star message can still
+     * be showing (none posted since initStatic, or the last one is older than MSG_DURATION), when
+     * the queue is empty or when it holds more than four messages. Otherwise the new message sits
+     * 3/4 of a font height above the last one. Example: font height 40 and bottom 300 give 270,
+     * then 240 for a pickup within MSG_DURATION while that message is still queued.
+     */
+    private float nextMsgYPos(long now) {
+        int queued = GameObjectManager.msgQueue.messageList.size();
+        boolean stackAlive = lastMsgTime >= 0 && now - lastMsgTime <= MSG_DURATION;
+        if (!stackAlive || queued == 0 || queued > 4)
+            msgYPos = collisionRect.bottom;
+        msgYPos -= Game.fontGameplay.getStringHeight() * 3 / 4;
+        lastMsgTime = now;
+        return msgYPos;
     }
 
     @Override
@@ -137,6 +159,7 @@
         dirY = 1.0f;
         currentYOffset = 0;
         msgYPos = -1;
+        lastMsgTime = -1;
     }
 
 }
